Cards in the object list show at most four attributes, and nothing on the card says when an object has more. Someone checking an object with five or more displayable attributes cannot tell that some are missing, nor read them without leaving the list.

Screens should be able to opt in, when creating the adapter, to cards that expand in place. On those screens a card title says how many attributes are held back, and tapping it shows all of them or folds them away again. Each object keeps its own state while scrolling. Screens that do not opt in keep today's behaviour.

The nested list inside each card is built from the object's attribute contents: the filter drops every item whose type is unknown or hidden, and `take(4)` cuts the rest. The cut is silent. The title is only `objName` plus a number, so a card holding four displayable attributes and a card holding nine look the same apart from their values.

An example makes the gap concrete. Take `objName` "Item", no headers, and a first object with six attributes of known types, one of them hidden. Five survive the filter, four reach `AttrShownMultiAdapter`, and the title reads "Item1". The fifth attribute is simply absent. The more button forwards to `onItemClick`, so whatever it opens is the host's decision; the card itself offers no way to see the rest.

With expansion switched on, the same object should first read "Item1 (+1)" with four rows. After a tap on the title it should read "Item1 (-)" with five rows, and a second tap should return it to the first state. An object with exactly four displayable attributes should read "Item1" both before and after a tap, because nothing is held back and a mark would promise something that does not exist.

Raising or removing the limit for everybody would be the shortest route, but it would lengthen every card with more than four displayable attributes on every screen, and the limit is clearly deliberate. A configurable number has a similar weakness: any number still cuts somewhere without saying so. Letting the user open the one card they care about keeps the list compact and still makes every displayable attribute reachable.

I make this a constructor argument next to `isPreview`, defaulting to false. The fragment that uses this adapter constructs it with a context and `isPreview`, so its call compiles as it stands and gets the behaviour it has now. A settable property in the manner of `objName` would be less honest: child click ids take effect when a card's view holder is created, so switching the option on after cards exist would leave those cards with a dead title. Fixing it at construction avoids that ordering trap.

The title is the natural thing to tap. The more button already means `onItemClick` to the host, and reusing it would take a click away from the listener. The title has no click of its own here, and it is where the mark sits. I register it as a child click view only when the option is on, because registering makes the view clickable and would swallow touches on screens that never asked for this. The tap stays inside the adapter; the host's listener interface does not grow, so no implementer has to change.

The state needs care. Keeping expanded positions would go wrong as soon as an object is deleted, since the delete icon sits on these same cards and every later index shifts by one. Keeping it on the view would go wrong with recycling. The state therefore belongs to the object, which here is a mutable list of contents.

A plain hash set of those lists would not do either. A list's hash depends on its elements, so adding an attribute to an expanded object would lose it in the set, and two freshly added empty objects would count as equal. I use a set backed by `IdentityHashMap`, so membership means this very list and survives changes made to it in place. The consequence is that a host which replaces an object's list with a new one gets a collapsed card for it, which seems an acceptable starting point for new data.

An identity set also holds strong references, so removed objects would linger for the adapter's lifetime. Each toggle first drops any entry that is no longer among `data`. That costs a short scan on a user tap, which is negligible for lists of cards, and it avoids hooking into every way the base adapter can change its data.

Positions need one conversion. The position handed to the child click listener is already relative to the data, which is how the existing branches pass it on, whereas `notifyItemChanged` counts headers too. The toggle therefore reads the object with the plain position and notifies with `headerLayoutCount` added, mirroring the subtraction the title already makes. Reading through `getOrNull` covers a tap that arrives just after the object has gone.

The filter has to be shared. The rows, the count in the title and the decision whether a tap does anything must all agree on what is displayable, so I move the condition unchanged into one helper and evaluate it once per bind. The number four becomes a named constant for the same reason, as it now takes part in the cut, the mark and the toggle. Order is preserved because filtering and taking both keep it, and the nested adapter still receives a fresh mutable copy, never the object's own list.

The mark is plain text in parentheses, so it needs no new string resource and no translation. It is recomputed at each bind, so a recycled card cannot carry another object's mark. If an expanded object shrinks to four or fewer displayable attributes, the mark disappears on the next bind and all rows are shown anyway, so the leftover entry in the set does no visible harm.

A test should pin the default first: without the option, five displayable attributes give "Item1" and four rows, and the title has no click. With it on, I would check the five-attribute case through two taps, the four-attribute case where a tap changes nothing, and hidden types staying out of both the count and the expanded rows. The last cases are deleting the first card while the second is expanded, which must leave that object expanded under its new number, and a toggle with a header present, which must refresh the tapped card and not its neighbour.

@@ -5,6 +5,10 @@
  * installed, while the add-object footer and the per-card delete icon exist only outside preview
  * mode. Taps on the footer, the delete icon and the more button go to the single listener
  * registered through setObjEditContentV2Listener, and until one is set those taps do nothing.
+ *
+ * When the adapter is created with isExpandable, the limit of four holds only for collapsed cards:
+ * the title then also carries a mark for the attributes held back, and tapping it shows or folds
+ * them. The adapter handles that tap itself and does not report it to the listener.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.collect
 
@@ -25,8 +29,18 @@
 import com.cylatix.wuyiti.subject.databinding.ViewKpiObjEditFooterBinding
 import core.colin.basic.utils.display.ResUtils
 import org.weldera.common.decoration.HorizontalDividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ObjContentEditAdapterV2(ctx: Context, private val isPreview: Boolean = false) :
+/**
+ * @param isExpandable lets a tap on a card title switch that card between its first four
+ * displayable attributes and all of them; when false the title does not react to taps.
+ */
+class ObjContentEditAdapterV2(
+    ctx: Context,
+    private val isPreview: Boolean = false,
+    private val isExpandable: Boolean = false
+) :
     BaseQuickAdapter<MutableList<KpiAttrContentBean>, BaseViewHolder>(R.layout.item_collect_obj_content_v2) {
     /**
      * Receives every click this adapter forwards; when null, those taps are ignored.
@@ -39,6 +53,20 @@
     var objName: String? = ""
 
     var objDataType: String? = null
+
+    /**
+     * Objects whose cards are expanded. Compared by identity, because the hash of a list changes
+     * with its contents and two new, still empty objects would otherwise count as the same one.
+     */
+    private val expandedObjs: MutableSet<MutableList<KpiAttrContentBean>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableList<KpiAttrContentBean>, Boolean>())
+
+    private companion object {
+        /**
+         * Number of attributes on a collapsed card.
+         */
+        const val MAX_SHOWN_ATTRS = 4
+    }
 
     init {
         setEmptyView(
@@ -62,6 +90,9 @@
         }
 
         addChildClickViewIds(R.id.iv_delete_obj, R.id.btn_more)
+        if (isExpandable) {
+            addChildClickViewIds(R.id.tv_obj_title)
+        }
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete_obj -> {
@@ -70,15 +101,24 @@
                 R.id.btn_more -> {
                     onObjEditContentV2Listener?.onItemClick(adapter, position)
                 }
+                R.id.tv_obj_title -> {
+                    toggleExpanded(position)
+                }
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, list: MutableList<KpiAttrContentBean>) {
         holder.setGone(R.id.iv_delete_obj, isPreview)
+        val attrs = displayableAttrs(list)
+        val isExpanded = list in expandedObjs
         // Subtracting the header count gives a 1-based number within the data, e.g. with no
-        // headers and objName "Item", the first card reads "Item1".
-        holder.setText(R.id.tv_obj_title, (objName ?: "") + (holder.bindingAdapterPosition - headerLayoutCount + 1))
+        // headers and objName "Item", the first card reads "Item1", plus the expand mark if any.
+        holder.setText(
+            R.id.tv_obj_title,
+            (objName ?: "") + (holder.bindingAdapterPosition - headerLayoutCount + 1) +
+                    expandMark(attrs.size, isExpanded)
+        )
         //更新布局
         val mRecyclerView = holder.getView<RecyclerView>(R.id.shown_recyclerView)
         mRecyclerView.run {
@@ -96,14 +136,47 @@
                         .showLastDivider().build()
                 )
             }
-            // Keeps only attributes whose type is known and is not the hidden type, then takes the
-            // first four, e.g. six attributes with one hidden leave five, of which four are shown.
+            // A collapsed card takes the first four displayable attributes, e.g. six attributes
+            // with one hidden leave five, of which four are shown until the card is expanded.
             this.adapter = AttrShownMultiAdapter(
-                list?.filter { item ->
-                    KpiAttrType.isExist(item.attrType) && KpiAttrType.hidden.type != item.attrType
-                }?.take(4)?.toMutableList()
+                (if (isExpanded) attrs else attrs.take(MAX_SHOWN_ATTRS)).toMutableList()
             )
         }
+    }
+
+    /**
+     * Keeps only attributes whose type is known and is not the hidden type.
+     */
+    private fun displayableAttrs(list: List<KpiAttrContentBean>): List<KpiAttrContentBean> =
+        list.filter { item ->
+            KpiAttrType.isExist(item.attrType) && KpiAttrType.hidden.type != item.attrType
+        }
+
+    /**
+     * Title suffix: " (+2)" when two attributes are held back, " (-)" when the card can be folded,
+     * and empty when there is nothing to expand.
+     */
+    private fun expandMark(attrCount: Int, isExpanded: Boolean): String {
+        val extraCount = attrCount - MAX_SHOWN_ATTRS
+        return when {
+            !isExpandable || extraCount <= 0 -> ""
+            isExpanded -> " (-)"
+            else -> " (+$extraCount)"
+        }
+    }
+
+    /**
+     * @param position index within the data, without headers
+     */
+    private fun toggleExpanded(position: Int) {
+        // Forgets objects that have left the list, so the set does not keep them alive.
+        expandedObjs.retainAll { obj -> data.any { it === obj } }
+        val list = data.getOrNull(position) ?: return
+        if (displayableAttrs(list).size <= MAX_SHOWN_ATTRS) return
+        if (!expandedObjs.remove(list)) {
+            expandedObjs.add(list)
+        }
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
